When the device is offline, the host cannot be reached, or the connection drops or times out, the user is told that an unknown error occurred, and the failure is logged like a defect. Such failures should lead to the view's network error instead, also when another exception wraps them. Lost or refused connections should no longer be sent to analytics, since they say little about the app. Timeouts should still be logged, under a label of their own, because they can point to a slow server. Errors that have nothing to do with the connection must keep their present reaction.

The last branch of the dispatch in `handleError` takes every error that no earlier branch recognises. It does two things with it: it calls `analyticService.logError` with only a tag and the error, and then it calls `view.showUnknownError()`. The only I/O exception type that I see handled next to it is `EOFException`, which is logged and not shown. The usual connection failures of the platform, `UnknownHostException`, `SocketException` and `SocketTimeoutException`, are not subclasses of `EOFException`, so they end up in that last branch.

This is the wrong reaction for two reasons. A user without a connection is told that something unknown went wrong, although the cause is well known and is often something the user can fix. At the same time, analytics receives an entry for every such failure, and these entries look exactly like those of a real defect, because both carry the same tag and no message. `BaseView` probably already has `showNetworkError` for failures of this kind, so the handler needs a better classification and not a new reaction on the view.

The shortest solution would be an `is IOException` branch below the one for `EOFException`. I decide against it because `IOException` is too broad. It also covers a missing local file, a failed TLS handshake and malformed data from some parsers. Those would then be shown as a network problem and would vanish from analytics, where they are useful. I therefore name the types that really mean a connection failure. `SocketException` is a good common type here, since `ConnectException` and `NoRouteToHostException` extend it and a connection reset is usually reported as a plain `SocketException`.

A type check on the error alone is not enough either. Asynchronous code often wraps a checked exception in a `RuntimeException` before it reaches a handler, and the outer type then says nothing about the connection. For this reason `findConnectionFailure` starts with the error itself and follows `cause` until it finds one of the three types. I only call it in the last branch, so an error that an earlier branch recognises by its own type never gets there, whatever its causes are. In particular, a direct `EOFException` is still only logged.

Timeouts deserve separate treatment. A missing connection is a matter for the user, but a `SocketTimeoutException` can also mean that the server answers too slowly, and that is worth seeing in analytics. I keep logging it, now with the message "Connection timeout", so that it can be told apart from unknown errors. The logged object is the error as it was thrown, not the cause that was found, because the wrapper may show where the call came from. The view gets `showNetworkError` in both cases.

Two inputs show the difference. For a bare `UnknownHostException`, the present code logs it with the class name as tag and calls `showUnknownError`. With the new branch, `findConnectionFailure` returns the exception itself, it is not a timeout, and the only effect is `showNetworkError`. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code does the same as for the first input. The new code finds the timeout at the second step, logs the `RuntimeException` under "Connection timeout" and calls `showNetworkError`.

The walk along the causes needs a limit. A throwable cannot be its own cause, but two throwables can name each other, and an unbounded search without a match would then never end. `MAX_CAUSE_DEPTH` is 10, which covers the error itself and up to nine causes. Real chains are normally much shorter. If a connection failure sits deeper than that, the result is `null` and the error is handled as unknown, which is the present behaviour and a safe fallback.

Callers need no change. `BasePresenter`, `VerificationPermissionPresenter` and `MapPresenter` pass a single throwable to `handleError`, and neither that signature nor the constructor changes. The comment at the top of the file describes the dispatch as one on exception type and status code, so it also has to mention the search through the causes.

Tests should use a mocked view and a mocked analytics service. They should pin down that `UnknownHostException` and `ConnectException` give `showNetworkError` and no log entry, and that a timeout, bare or wrapped, gives one log entry holding the thrown error plus `showNetworkError`. An `IllegalStateException` and a plain `IOException` must still be logged without a message and shown as unknown, and an `EOFException` must still leave the view alone. A last case with two exceptions that are each other's cause should end in `showUnknownError`.

@@ -1,17 +1,24 @@
 /*
  * Maps a thrown error to one reaction on the view and, for some cases, an analytics log entry. A
  * BreadcrumbException is only logged and never reaches the view. Every other error goes through a
- * dispatch on exception type and, for HTTP errors, on status code.
+ * dispatch on exception type and, for HTTP errors, on status code. An error that matches no type is
+ * searched, together with its causes, for a connection failure before it counts as unknown.
  */
 package ru.altavan.app.ui.base
 
 import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
 import ru.altavan.app.BreadcrumbException
 import ru.altavan.app.data.api.exception.ServerException
 import ru.altavan.app.data.repository.analytic.AnalyticService
+
+// Limits the search for a connection failure, so that it also ends on a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorHandler(private val analyticService: AnalyticService, private val view: BaseView) {
     fun handleError(rootError: Throwable) {
@@ -55,11 +62,25 @@
                     }
                 }
                 is EOFException -> analyticService.logError(tag = this::class.java.simpleName, error = error)
-                else -> {
-                    // Unmatched errors are both logged and shown as an unknown error, while an
-                    // EOFException above is only logged.
-                    analyticService.logError(tag = this::class.java.simpleName, error = error)
-                    view.showUnknownError()
+                else -> when (findConnectionFailure(error)) {
+                    // Unmatched errors without a connection failure are both logged and shown as
+                    // an unknown error, while an EOFException above is only logged.
+                    null -> {
+                        analyticService.logError(tag = this::class.java.simpleName, error = error)
+                        view.showUnknownError()
+                    }
+                    // A timeout can point to a slow server, so it is logged as well as shown. The
+                    // log gets the error as thrown, including any wrapper.
+                    is SocketTimeoutException -> {
+                        analyticService.logError(
+                                "Connection timeout",
+                                this::class.java.simpleName,
+                                error
+                        )
+                        view.showNetworkError()
+                    }
+                    // Any other connection failure is only shown.
+                    else -> view.showNetworkError()
                 }
             }
         }
@@ -73,4 +94,15 @@
             else -> func(rootError)
         }
     }
+
+    // Returns the first connection failure among the error and its causes, or null if there is
+    // none. SocketException includes refused, unreachable and reset connections.
+    private fun findConnectionFailure(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull {
+                        it is UnknownHostException ||
+                                it is SocketException ||
+                                it is SocketTimeoutException
+                    }
 }
